The combined, TalneVik and recommended pass sheets are shown without checking what is already open. A second request on the same payment screen, whether for the same sheet or another of the three, puts a new sheet on top of the old one. The user then has to close them one after another, and the lower one may carry an outdated offer.

Only one of these pass sheets should be open on a screen at a time, and the latest request should win. The payment retry sheet must keep opening over whatever is there, without closing anything.

Each of the three pass sheet methods ends the same way. Once the activity isn't finishing and its `FragmentManager` hasn't saved state, the method calls `show` on the sheet field. None of those conditions asks whether a pass sheet is already on screen, and `show` simply adds another dialog fragment. Two requests that arrive a moment apart therefore leave two sheets in the same manager, one above the other.

The sheet fields don't help, and they even make the situation a little worse. A field holds only the sheet built last and is replaced on every call, so after a second TalneVik request `talneVikSheet` points to the upper sheet and nothing here refers to the lower one. `dismissTalneVikSheet` reads that field to find what to close, so it can reach only the upper sheet. Dismissing whatever the field holds just before showing would not work either, because by then the field already contains the new, unshown sheet.

The activity's `FragmentManager` is the better source. Its `fragments` list contains what is really attached to this activity, including a sheet that the system restored after a configuration change and that no field knows. It also limits the effect to the right screen, since a pass sheet left open on another activity belongs to another manager and stays untouched. I put the lookup and the `show` call into one private helper, `showAsOnlyPassSheet`, and all three methods call it at the point where they call `show` today. It therefore runs only after the existing checks on finishing and saved state, and the second of these matters for `dismiss` as well, because `dismiss` also commits a transaction.

I considered `findFragmentByTag`, but the tags don't suit the job. The combined and TalneVik sheets both use "tag", while the recommended one uses "RecommendedCombinedPassBottomSheet". Making the tags uniform could disturb code that looks a sheet up by its tag, so the tags stay as they are and the helper recognises the sheets by class. I also considered ignoring the second request while a sheet is open. That would drop a newer product type or referrer, and for the TalneVik sheet it would leave the field holding a sheet that was never shown. Replacing the open sheet avoids both problems.

Take a payment activity with a `CombinedPassBottomSheet` open when a TalneVik request arrives. Under the present lines the manager ends up with two pass sheets, both tagged "tag". Under the new lines the combined sheet is dismissed, the TalneVik sheet is shown, and one pass sheet remains once the pending transactions have run. If nothing is open, the filtered list is empty and the helper only calls `show` with the same manager and tag as before.

A failing `dismiss` shouldn't cost the user the sheet just asked for, so the helper catches the exception for each old sheet, logs it and carries on to `show`. One limit remains. `show` queues its transaction, so a sheet requested earlier within the same main-thread message isn't in `fragments` yet and would not be closed. Calling `executePendingTransactions` first would cover that case, but it throws when the manager is already executing transactions, and then a sheet that opens today could fail to open. Two separate taps don't run into this limit.

The payment retry sheet stays out of the rule. It probably follows a failed purchase that a pass sheet started, and closing that sheet beneath it could take away what the retry depends on. Its comment now says so. What still has to be checked is whether any of the three sheets does something in `onDismiss` that assumes the user closed it, and whether one of them opens another and expects to be there when the user comes back.

A test should host a `BasePaymentActivity`, request two sheets with the pending transactions executed in between, and assert that only the second is in `fragments`. It should do this for a repeated kind and for a mixed pair. Further cases should pin down that an unrelated dialog fragment survives, that a retry request leaves an open pass sheet in place, and that `dismissTalneVikSheet` after two TalneVik requests leaves no pass sheet open.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -110,7 +111,8 @@
     /**
      * Each sheet field holds the sheet most recently built by its show method. It is replaced on
      * every call, whether or not that sheet was actually shown. dismissTalneVikSheet reads
-     * talneVikSheet to find what to close.
+     * talneVikSheet to find what to close. showAsOnlyPassSheet asks the FragmentManager instead,
+     * since a field has already lost the open sheet by the time its replacement is shown.
      */
     private var combinedPassSheet : CombinedPassBottomSheet? = null
     private var talneVikSheet: TalneVikBottomSheet? = null
@@ -119,10 +121,35 @@
     internal var tbPassSheet: TBPassBottomSheet? = null
 
     /**
+     * Shows a pass sheet in place of any combined, TalneVik or recommended sheet still open in the
+     * same FragmentManager, so that they never stack and the latest request wins. Other dialogs
+     * are left alone. The caller must already have checked that the manager's state isn't saved.
+     */
+    private fun showAsOnlyPassSheet(sheet: DialogFragment?, manager: FragmentManager, tag: String) {
+        if (sheet == null) return
+        // Matched by class, because the combined and TalneVik sheets share one tag.
+        val openPassSheets = manager.fragments.filterIsInstance<DialogFragment>().filter {
+            it is CombinedPassBottomSheet ||
+                it is TalneVikBottomSheet ||
+                it is RecommendedCombinedPassBottomSheet
+        }
+        openPassSheets.forEach {
+            // A sheet that can't be closed must not keep the requested one from showing.
+            try {
+                it.dismiss()
+            } catch (exception: Exception) {
+                Log.e("PassBottomSheet", "PassBottomSheetUnableToDismiss")
+            }
+        }
+        sheet.show(manager, tag)
+    }
+
+    /**
      * A null bundle does nothing. The sheet is shown only when the context is a
      * BasePaymentActivity that isn't finishing and whose FragmentManager hasn't saved state,
      * because FragmentManager rejects transactions after state is saved. Any other context leaves
-     * the sheet built but unshown.
+     * the sheet built but unshown. A pass sheet already open on the activity is closed and this
+     * one takes its place.
      */
     internal fun showCombinedPassSheet(context: Context, bundle: CombinedPassBottomSheetBundle?){
         if(bundle != null) {
@@ -138,7 +165,7 @@
                             if (!it.isFinishing) {
                                 val ft: FragmentManager = it.supportFragmentManager
                                 if (!ft.isStateSaved)
-                                    combinedPassSheet?.show(ft, "tag")
+                                    showAsOnlyPassSheet(combinedPassSheet, ft, "tag")
                             }
                         }
                     }
@@ -484,7 +511,7 @@
                         if (!it.isFinishing) {
                             val ft: FragmentManager = it.supportFragmentManager
                             if (!ft.isStateSaved) {
-                                this.talneVikSheet?.show(ft, "tag")
+                                showAsOnlyPassSheet(this.talneVikSheet, ft, "tag")
                             }
                         }
                     }
@@ -517,7 +544,7 @@
                         if (!it.isFinishing) {
                             val ft: FragmentManager = it.supportFragmentManager
                             if (!ft.isStateSaved)
-                                recommendedPassSheet?.show(ft, "RecommendedCombinedPassBottomSheet")
+                                showAsOnlyPassSheet(recommendedPassSheet, ft, "RecommendedCombinedPassBottomSheet")
                         }
                     }
                 }
@@ -529,7 +556,7 @@
 
     /**
      * Null data does nothing. Unlike the pass sheets, this one accepts any BaseActivity as host,
-     * not only a BasePaymentActivity.
+     * not only a BasePaymentActivity, and it opens over a pass sheet without closing it.
      */
     internal fun showPaymentRetrySheet(
         context: Context,
